A resolution radio can only get a custom text colour from the foregroundColor XML attribute. Rows built in code, as the quality dialog builds them, cannot be recoloured, and once a colour is applied there is no way back to the layout's own colours. Texts from XML also skip the rule that empty texts are hidden, and the label setter fails on null while the info setter accepts it. The texts and the colour should behave the same whether they come from XML or from code, and a custom colour should be undoable.

Today init looks up the label and info TextViews in the inflated row and then reads three styled attributes. For qualityId and qualityLabel it writes the string straight into the view with setText, and for foregroundColor it calls setTextColor with one int on both views. Nothing else in the class touches the colour. The only public way to change the row after construction is through setLabelText and setInfoText, and these apply a rule the XML path does not: an empty text makes the view INVISIBLE, so it keeps its place in the row but shows nothing.

That leaves a real gap for rows created in code. The quality dialog builds each radio with new ResolutionRadio(group.getContext()), so no attribute set reaches init and the foregroundColor branch never runs. Such a row is stuck with the layout's colours, and a caller has no way to give it the colour an XML-declared row could have. The reverse is missing too: once the attribute has painted the texts, nothing restores the colours the content layout gave them.

The two text paths also disagree. setInfoText treats null and empty alike and hides the view. setLabelText calls text.isEmpty() without checking for null, so setLabelText(null) throws a NullPointerException, while setInfoText(null) quietly hides the info. And an empty qualityId or qualityLabel from XML is written with setText and left VISIBLE, instead of going through the hiding rule.

I want one way in for each property. The attribute branches in init should call the public setters, so the XML and code paths cannot drift apart again. For the colour that means a public setForegroundColor(int), which both the attribute branch and callers use. To make a colour undoable, I capture the layout's colours right after the views are looked up, with getTextColors on each TextView, and keep them in two new fields. A resetForegroundColor method puts them back with the ColorStateList form of setTextColor. I store a ColorStateList, not an int, because the layout may give the texts state-dependent colours, and an int taken from the current colour would flatten that.

I also add a setForegroundColor overload that takes a ColorStateList, so code can give the row pressed or disabled colours the way a layout can. A null list simply resets to the layout colours instead of reaching setTextColor, which would fail on null. The int and ColorStateList overloads cannot clash on a null argument, because an int cannot be null.

I considered changing the attribute branch to read a ColorStateList from the TypedArray, so XML could name a selector as well. That would change what existing layouts get from the attribute, so I leave it on getColor with the same white fallback and only send the result through the new setter. The colour a declared row ends up with stays the same.

For the label, the setter now treats null like an empty string, matching setInfoText. Without that, sending the XML string through setLabelText would be risky, since TypedArray.getString can return null for a value that is not a string. The old comment in setLabelText only speaks of an empty label, so I update it to say that null or empty text hides the label while it still takes its space.

The new fields follow the same pattern as mLabelView and mInfoView. They are assigned inside init, which runs during the superclass constructor. Because they have no initialisers, the subclass's own field initialisation does not overwrite them afterwards. I widen the field comment to cover them and to say why they exist. The existing callers keep working: setLabelText with a non-empty label, setInfoText with a possibly empty string, and the toggle listener type are all untouched.

Some examples. For a row built in code, setForegroundColor(0xFFFFFFFF) today does not compile because no such method exists. With the change both texts turn white, and resetForegroundColor() brings back whatever colours the content layout declared. setLabelText(null) today throws before touching the view; afterwards the label becomes INVISIBLE. An XML row with qualityId set to an empty string today shows an empty, VISIBLE label. Afterwards it is INVISIBLE and still takes the same space. A row declared with foregroundColor set to white ends up white in both versions.

A test should pin down several things. Setting a colour and then resetting it must return each TextView's original ColorStateList, not a single int. setForegroundColor with a null ColorStateList must behave like a reset and must not throw. setLabelText(null) and setLabelText("") must both leave the label INVISIBLE, and a later non-empty text must make it VISIBLE again. A row inflated with an empty qualityLabel should have an INVISIBLE info view, and one with foregroundColor should report that colour on both texts.

@@ -5,6 +5,7 @@
 package cz.obrirel.lib_player.preferences.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +18,13 @@
 public class ResolutionRadio extends SettingsRadio {
     /**
      * These fields are assigned by init during the superclass constructor; because they have no
-     * initializers, they keep those values afterwards.
+     * initializers, they keep those values afterwards. The default colours are the ones the
+     * content layout gives the two texts, kept so that a custom colour can be undone.
      */
     private TextView mLabelView;
     private TextView mInfoView;
+    private ColorStateList mDefaultLabelColors;
+    private ColorStateList mDefaultInfoColors;
 
     public ResolutionRadio(final Context ctx) {
         super(ctx);
@@ -41,26 +45,26 @@
         View v = super.init(ctx, attrs);
         mLabelView = v.findViewById(R.id.dialog_resolution_label);
         mInfoView = v.findViewById(R.id.dialog_resolution_info);
+        mDefaultLabelColors = mLabelView.getTextColors();
+        mDefaultInfoColors = mInfoView.getTextColors();
 
         TypedArray a = ctx.obtainStyledAttributes(attrs, R.styleable.ResolutionRadio, 0, 0);
         try {
             if (a.hasValue(R.styleable.ResolutionRadio_qualityId)) {
                 // The qualityId attribute fills the label, and qualityLabel fills the info view.
-                String label = a.getString(R.styleable.ResolutionRadio_qualityId);
-                mLabelView.setText(label);
+                // Both go through the public setters, so empty texts are hidden just as they are
+                // when set from code.
+                setLabelText(a.getString(R.styleable.ResolutionRadio_qualityId));
             }
 
             if (a.hasValue(R.styleable.ResolutionRadio_qualityLabel)) {
-                String info = a.getString(R.styleable.ResolutionRadio_qualityLabel);
-                mInfoView.setText(info);
+                setInfoText(a.getString(R.styleable.ResolutionRadio_qualityLabel));
             }
 
             if (a.hasValue(R.styleable.ResolutionRadio_foregroundColor)) {
                 // The colour is applied to both texts only when the attribute is set; otherwise
                 // the layout's own colours stay.
-                int color = a.getColor(R.styleable.ResolutionRadio_foregroundColor, ContextCompat.getColor(ctx,android.R.color.white));
-                mLabelView.setTextColor(color);
-                mInfoView.setTextColor(color);
+                setForegroundColor(a.getColor(R.styleable.ResolutionRadio_foregroundColor, ContextCompat.getColor(ctx,android.R.color.white)));
             }
         } finally {
             a.recycle();
@@ -74,8 +78,8 @@
     }
 
     public void setLabelText(String text) {
-        // An empty label is hidden with INVISIBLE, so it still takes its space in the row.
-        if (!text.isEmpty()) {
+        // A null or empty label is hidden with INVISIBLE, so it still takes its space in the row.
+        if (text != null && !text.isEmpty()) {
             mLabelView.setText(text);
             mLabelView.setVisibility(View.VISIBLE);
         } else {
@@ -92,4 +96,34 @@
             mInfoView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Paints both texts in one colour, as the foregroundColor attribute does in XML.
+     */
+    public void setForegroundColor(int color) {
+        mLabelView.setTextColor(color);
+        mInfoView.setTextColor(color);
+    }
+
+    /**
+     * Paints both texts with state-dependent colours. A null list gives both texts back the
+     * colours of the content layout.
+     */
+    public void setForegroundColor(ColorStateList colors) {
+        if (colors == null) {
+            resetForegroundColor();
+            return;
+        }
+        mLabelView.setTextColor(colors);
+        mInfoView.setTextColor(colors);
+    }
+
+    /**
+     * Gives both texts back the colours of the content layout, undoing a colour set from XML
+     * or from code.
+     */
+    public void resetForegroundColor() {
+        mLabelView.setTextColor(mDefaultLabelColors);
+        mInfoView.setTextColor(mDefaultInfoColors);
+    }
 }
